The memory checks only answer yes or no. When the heap check refuses a request, the caller cannot tell whether it missed by a little or a lot, so it cannot shrink its buffers or frame count to fit. The system check has the same gap: it only says whether memory is low, not how far away that point is. Callers should be able to ask how many bytes are still available, both in the app heap and system-wide before low memory is reported, and never get a negative figure. Existing checks must keep giving the answers they give today.

checkAppHeapMemory already works out the number a caller would want. It computes availableMem as the heap maximum minus the dalvik PSS plus the two reclaimable parts, then reduces it to availableMem >= neededMem and discards the value. checkSystemAvailableMemory does something similar: it reads a full ActivityManager.MemoryInfo, writes availMem to the log and returns only the negated lowMemory flag. The information exists in both places, but none of it reaches the caller as a number.

That matters because the callers ask about an amount they have already decided on. ImageProcessorServer, VideoProcessorServer and VideoCodecUtil each pass a computed byte count to the heap check and get a boolean. On a refusal, the only way to find a size that fits is to guess smaller amounts and ask again, and every guess collects Debug.MemoryInfo afresh. A figure in bytes lets a caller pick a smaller batch in one step.

I split the heap arithmetic into a private computeAvailableHeap, which returns the raw result. checkAppHeapMemory compares that with neededMem, and a new public getAvailableAppHeapMemory returns it with a floor of zero. The alternative of having callers repeat the formula is poor, since the reclaimable adjustment is exactly the detail that would drift between copies. Changing the return type of the existing check is out of the question because its callers use it as a boolean.

The floor must sit only in the new public method. PSS can exceed the runtime maximum, so the raw figure can go below zero. Take a 256 MiB maximum, 270 MiB PSS and 4 MiB reclaimable: the result is minus 10 MiB. Today a request for 0 bytes is refused there, because minus 10 MiB is not at least 0. If the check compared the floored value, the same request would suddenly pass. So the check keeps the raw comparison, while the new method reports 0, which is the sensible answer for someone sizing a buffer.

With ordinary values, such as the 512 MiB maximum, 300 MiB PSS and 20 MiB reclaimable in the existing comment, the raw figure is 232 MiB. A request for 240 MiB gets false both before and after. The difference is that the caller can now ask and receive 243269632, and scale down to that. The number is an estimate for the moment of the call and reserves nothing, so the method comment says so; another thread may allocate in between.

The StringBuilder does not survive the split. It is filled at the top and again just before the return, and then the method returns without passing it to the log. Its first part also mentions neededMem, which the shared calculation has no business knowing. Dropping it, together with the totalMemory and freeMemory reads that only feed it, changes nothing a caller or a log reader can observe.

For the system side, plain availMem would be misleading, because low memory is reported well before it hits zero. ActivityManager.MemoryInfo also carries threshold, the level at which the system considers memory low, so getAvailableSystemMemory returns availMem minus threshold, floored at zero. With 900 MiB available and a 200 MiB threshold that is 700 MiB. If lowMemory is set it returns 0 outright, so it never offers room while checkSystemAvailableMemory says no. Both methods read through one small private helper, and the existing check keeps its log line and still decides on the flag alone.

Tests should pin down the overdrawn heap first: the check refuses 0 bytes while the new method gives 0. Next comes the boundary, where a request equal to the raw figure is accepted and one byte more is refused. On the system side, a set lowMemory flag must give 0 even when availMem is above threshold, and an unset flag must give the difference. The opening comment of the class describes only the two questions, so it has to mention the byte figures as well.

@@ -1,6 +1,7 @@
 /*
  * Answers two memory questions before work starts: whether the app heap can still fit a requested
- * number of bytes, and whether the system reports low memory. The heap check combines Runtime
+ * number of bytes, and whether the system reports low memory. For callers that size their work to
+ * fit, it also gives the bytes left in each case. The heap figure combines Runtime
  * limits with Debug.MemoryInfo figures. Two of those figures are read by reflection, and their
  * Field objects are cached in static fields across calls.
  */
@@ -20,10 +21,21 @@
     private static Field PRIVATE_CLEAN;
 
     public static boolean checkAppHeapMemory(long neededMem) {
-        Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory(); //runtime heap max size
-        StringBuilder sb = new StringBuilder();
-        sb.append("request mem ").append(neededMem).append(",runtime max mem ").append(maxMemory).append(",total free mem ").append(runtime.totalMemory()).append(",free mem ").append(runtime.freeMemory());
+        // Compares the raw figure, so an overdrawn heap refuses even a request for 0 bytes.
+        return computeAvailableHeap() >= neededMem;
+    }
+
+    /**
+     * Returns how many bytes the app heap can still fit, or 0 when nothing is left. This is an
+     * estimate for the moment of the call; nothing is reserved.
+     */
+    public static long getAvailableAppHeapMemory() {
+        return Math.max(0L, computeAvailableHeap());
+    }
+
+    // The result is negative when the PSS exceeds the heap limit by more than is reclaimable.
+    private static long computeAvailableHeap() {
+        long maxMemory = Runtime.getRuntime().maxMemory(); //runtime heap max size
 
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
@@ -65,18 +77,32 @@
         }
         // Swappable and private clean pages are added back as reclaimable. For example, a 512 MiB
         // max with 300 MiB PSS and 20 MiB reclaimable gives 232 MiB.
-        long availableMem = maxMemory - vmpss + privateSwappable + privateClean;
-        sb.append("consider memory ").append(availableMem).append(",dalvik pss ").append(vmpss)
-                .append(", private swappable ").append(privateSwappable).append(",private clean ").append(privateClean);
-        return availableMem >= neededMem;
+        return maxMemory - vmpss + privateSwappable + privateClean;
     }
 
     public static boolean checkSystemAvailableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemory(context);
         Log.e(TAG, "available system mem is " + memoryInfo.availMem);
         // Only the lowMemory flag decides the result; availMem is logged but not compared.
         return !memoryInfo.lowMemory;
     }
+
+    /**
+     * Returns how many bytes can still be taken before the system considers memory low, or 0 when
+     * it already does.
+     */
+    public static long getAvailableSystemMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemory(context);
+        if (memoryInfo.lowMemory) {
+            return 0L;
+        }
+        return Math.max(0L, memoryInfo.availMem - memoryInfo.threshold);
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
